In the sport rows of the tournament settings list, the visibility switch reacts to a tap but not to a swipe. Sliding its thumb across moves the switch to the other state, yet the row's handler for it never runs, so the screen shows a setting nobody was told about. A completed slide should count exactly like a tap, once, and taps should behave as they do now.

The only thing attached to visibleSwitch is an OnClickListener, SwitchingClickListener(this, 2). That covers a tap, because a compound button toggles itself and then runs its click listener. SwitchCompat has a second way of changing state, though: once a horizontal move passes the touch slop it treats the gesture as a thumb drag, and on release it calls setChecked directly and cancels the ordinary click. No click happens, so the listener stays silent while the thumb rests on the new side. The setting behind the switch is then probably stale, and the row probably jumps back the next time it is bound.

Take an unchecked switch. Tapping it gives isChecked true and one call to SwitchingClickListener. Dragging the thumb to the right and letting go also gives isChecked true, but with no call today. With the new code the release is compared before and after the switch handles it: the drag goes from false to true inside onTouchEvent, so callOnClick runs the listener once. For the tap, the value is still false when onTouchEvent returns, because the view posts its click to run afterwards; the comparison finds no difference, and the posted click toggles and notifies once as before.

The obvious alternative is an OnCheckedChangeListener in place of the click listener. I don't want it here, because it also fires when code sets isChecked, so binding a row would look like a user's choice. It would also occupy a slot that binding code may use. Swallowing move events so that a drag can never start is shorter, but then a slide towards the side the thumb is already on would end as a click and flip the switch the wrong way. Observing the release keeps the drag gesture and its meaning intact. I use callOnClick and not performClick because the state has already changed by then, and performClick would toggle it back.

The touch listener steps in only for ACTION_UP and returns false for everything else, so presses, moves and cancels take their normal route. For the release it hands the event to the switch itself and returns true, otherwise the view would process the same event a second time. A drag that ends on its starting side changes nothing and reports nothing, and a gesture taken over by list scrolling ends in a cancel, which is also not reported. The constructor is untouched, so SportCellAdapter keeps creating the holder from the inflated cell_sport layout and its settingsListener as it does today.

A test should pin down one notification for a drag across, none for a drag that returns, and exactly one for a tap. The tap case needs a main looper that queues posted work, since running the click inline would blur the distinction the comparison relies on. It still has to be checked that SwitchingClickListener relies on nothing beyond the view and its checked state, which are the same in both gestures.

@@ -6,6 +6,8 @@
  */
 package app.tournament.holder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,8 @@
         // so a number identifies a target only together with its listener class. Each ?. call
         // skips a view that the inflated layout does not contain.
         visibleSwitch?.setOnClickListener(SwitchingClickListener(this, 2))
+        // Dragging the thumb changes the switch without a click, so it is reported separately.
+        visibleSwitch?.let { reportDragAsClick(it) }
         // The first schedule layout is looked up only to attach its listener and is not kept as a
         // field, unlike the second one.
         val firstScheduleLayout = itemView.findViewById<ConstraintLayout>(R.id.constraint_firstSchedule)
@@ -59,4 +63,26 @@
         setPermissionButton?.setOnClickListener(OptionListener(this, 0))
         deleteSportButton?.setOnClickListener(DispatchClickListener(this, 1))
     }
+
+    /**
+     * Runs the click listener of [switchView] when the user changes it by dragging the thumb.
+     * Taps are left to the switch itself, and state set from code is not reported.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportDragAsClick(switchView: SwitchCompat) {
+        switchView.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener false
+            }
+            val checkedBefore = switchView.isChecked
+            switchView.onTouchEvent(event)
+            // A finished drag has changed the state by now. A tap has not: its click is posted and
+            // toggles the switch later. callOnClick() runs the listener without toggling again.
+            if (switchView.isChecked != checkedBefore) {
+                switchView.callOnClick()
+            }
+            // The switch has already handled this event, so it must not receive it twice.
+            true
+        }
+    }
 }
